The web page screen can only be left through back navigation, and that first steps back through every page the user has opened. After following several links inside a help or complaint page, leaving takes one tap per page. Callers that open such pages should be able to ask for a close action in the title bar that leaves the page at once. Every existing call should look and behave exactly as today.

Today the title bar's left click calls onBackPressed. That first asks the WebView whether it canGoBack and steps back one page if so, and only calls super.onBackPressed from the first page. Walking back through history is right for the back arrow. But nothing leaves the screen directly. Take a complaint page opened with "投诉与建议" where the user follows three links. Getting out takes four taps on the left arrow, one for each goBack and a last one to finish. The intent carries only "url" and "title", so a caller cannot ask for anything else.

I want this to be opt-in. The pages opened from the mine screen, the agreement dialogs and the subclass should keep their current title bar. So I carry a boolean "closable" extra next to "url" and "title". The existing three-argument public start and four-argument protected start pass false, and a new overload of each accepts the flag. The protected four-argument start stays, because the subclass calls it with its own class, and existing calls keep compiling and landing on the same activity. I also thought about showing the close action only once the page history is deeper than one page. That needs a navigation callback on the WebView, and the view comes from WebViewHelper, which probably installs its own clients. Replacing them here could break shared behaviour, so a fixed opt-in action is the safer choice.

On the view side, initEvent reads the extra with a default of false. When it is true, it sets the right title of the bar to "关闭". The listener gains onRightClick, which calls finish() only when closable is set. That way a stray click on an empty right area of a normal page does nothing. The listener already overrides only onLeftClick, so the other callbacks of OnTitleBarListener are evidently default methods, and adding onRightClick needs no other change. Calling finish() rather than onBackPressed matters here, because onBackPressed would go back into history again. onDestroy still runs and clears the shared WebView as before. One edge case: WebViewSActivity hides the static three-argument start but not the new four-argument one. So calling WebViewSActivity.start with a flag would open the base class. No one does that now, and a subclass wanting the flag should add its own overload that calls the protected five-argument start.

Examples: WebViewActivity.start(mContext, url, "投诉与建议") puts closable=false into the intent. It shows no right title, and leaving after three links still takes four left taps, exactly as now. WebViewActivity.start(mContext, url, "投诉与建议", true) shows "关闭" on the right, and one tap there finishes the activity whatever the history depth.

A test should check three things. The existing start leaves the activity on top with no right title. With the flag, the right title reads "关闭". A right click then finishes the activity even after navigating to a second page, while a left click still goes back one page.

@@ -26,16 +26,31 @@
     private WebView webView;
 
     public static void start(Context context, String url, String title) {
-        start(context, WebViewActivity.class, url, title);
+        start(context, url, title, false);
+    }
+
+    /**
+     * closable 为 true 时标题栏右侧显示“关闭”，点击直接退出页面，不再逐页返回。
+     */
+    public static void start(Context context, String url, String title, boolean closable) {
+        start(context, WebViewActivity.class, url, title, closable);
     }
 
     /**
      * Shared with subclasses, which pass their own class so that the same extras reach them.
      */
     protected static void start(Context context, Class<?> cls, String url, String title) {
+        start(context, cls, url, title, false);
+    }
+
+    /**
+     * Shared with subclasses, which pass their own class so that the same extras reach them.
+     */
+    protected static void start(Context context, Class<?> cls, String url, String title, boolean closable) {
         Intent starter = new Intent(context, cls);
         starter.putExtra("url", url);
         starter.putExtra("title", title);
+        starter.putExtra("closable", closable);
         // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, since there is no
         // task to join.
         if (!(context instanceof Activity)) {
@@ -75,10 +90,22 @@
 
     @Override
     public void initEvent() {
+        boolean closable = getIntent().getBooleanExtra("closable", false);
+        if (closable) {
+            binding.titleBar.setRightTitle("关闭");
+        }
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
                 onBackPressed();
+            }
+
+            @Override
+            public void onRightClick(TitleBar titleBar) {
+                // 直接退出页面，不经过网页的历史记录
+                if (closable) {
+                    finish();
+                }
             }
         });
     }
